In a cloud storage order, the chosen life cycle, the chosen service cycle and the current price are bare fields that every screen has to set by hand. Nothing clears the previous choice, so two entries of one list can both be marked chosen, and finding the service cycle to pay for means walking the tree. The order data should offer a way to choose one life cycle, one service cycle and a price by currency, and to get the chosen service cycle back. Existing direct use of the fields and the serialized form must keep working.

The selection state of an order lives in three places. LifeCycleBean has lifeChoose, ServiceCycleBean has serviceChoose, and InfoBean has currentPrices next to its prices list. The two flags are public booleans that start as false, and currentPrices is a public field with no initial value. Nothing at these declarations ties an entry to its neighbours, so the idea of one choice per list exists only in the heads of whoever writes the fields.

That matters because choosing something is really two steps: mark the new entry and unmark the old one. CloudDeviceActivity does the first step for the initial state, setting lifeChoose on the first life cycle and serviceChoose on its first service cycle, for both the event and the stream list. After that, any change of choice has to remember the second step by itself. AllOrderFragment also keeps a ServiceCycleBean of its own as the one to pay for, which probably means the answer is worked out outside the data at the moment.

Take an event list with two life cycles, A and B, each with two service cycles. At the start A is chosen and so is its first service cycle. If a screen now sets lifeChoose to true on B, the flags read true and true, and B has no service cycle chosen at all. With chooseLife on the same list and index 1, the flags read false and true, and the first service cycle under B gets serviceChoose set to true. Asking for the chosen service cycle then returns that entry of B, and nothing from A.

I want the rule written once, beside the fields it governs. The obvious form is a method on each bean, but there is a catch. These classes are Serializable, and I see no serialVersionUID beside the declarations I touch, so Java derives the identifier from the class itself, including its non-private methods. A new public method on LifeCycleBean would change that value, and an order serialized by an earlier build would fail to load. Whether such orders are stored anywhere still has to be checked, but I prefer a shape in which the question does not arise.

So the operations go into a static nested class named Selection, with static methods that take the beans as arguments. A nested class does not enter the derived identifier of the class around it, and because every field it uses is public, the compiler needs no helper accessors on the beans either. Declaring a fixed serialVersionUID instead would be the worse route: any number I picked would differ from the derived one, and would cause the very break I want to avoid unless the old value were computed first.

The choosing methods take an index and not a bean. A list screen normally knows the position that was tapped, and an index cannot name an entry from some other list. With a bean argument, passing a stranger would quietly clear every flag and leave no choice behind. With an index, the lookup comes first, so a position outside the list throws IndexOutOfBoundsException before any flag has moved, and the earlier choice stands.

chooseLife also has to decide what happens one level down. I let it pick the first service cycle only when the newly chosen life cycle has none marked. That matches the initial state CloudDeviceActivity sets up, and it keeps an earlier choice when a user goes from A to B and back to A. The flag left on a service cycle under A while B is chosen does no harm, because chosenService looks only inside the life cycle whose own flag is set. A life cycle with an empty service list stays without a chosen service cycle, and chosenService then returns null.

Price works by currency because that is the only thing that sets two Price entries apart besides the amount. Suppose prices holds 3.99 in USD and 3.49 in EUR. Today currentPrices stays null until someone searches the list and assigns the field. With choosePrice and EUR, the field points at the 3.49 entry itself and the call returns true. Asking next for GBP returns false and leaves the EUR entry in place. I considered clearing the field on a miss, but a boolean result lets the caller decide, and a failed request should not wipe a valid price. The amount stays a String and is never parsed or compared.

I leave the null rules strict and say so in the class comment: the lists and the currency must not be null. CloudDeviceActivity already calls isEmpty on the life cycle lists and on the nested service list with no null check, so the new methods ask for nothing that the program does not already assume there. Treating a missing list as empty would hide a broken order behind a screen with nothing to choose.

Nothing forces current callers over. The fields stay public with the same names, types and defaults, so code that sets lifeChoose or serviceChoose directly compiles and behaves as before. chosenService reads the same flags, so it also understands a choice made by direct assignment. If direct writes leave two life cycles marked, it uses the first one in list order, which is predictable even though the state is wrong. The event and stream lists are passed in separately, so each keeps its own choice.

Several comments have to move along with this. The class comment says that the inner classes are non-static and that all of them are Serializable, which stops being true once a static helper without state sits among them, so it has to name the exception. The comments on the two flags and on currentPrices should point at the method that maintains each, because that is where someone about to assign the field by hand will look. The remarks about toString stay correct, since no printed text changes.

A test should pin down the move from A to B with the resulting flags on both levels, the return to A with its earlier service cycle kept, and an index out of range that leaves all flags as they were. It should also cover an empty service list giving null, a list with nothing chosen giving null, and the two currency cases, checking that currentPrices is the same object as the list entry. A further check worth having compares the derived serialVersionUID of the bean classes before and after, through ObjectStreamClass, since keeping that value is the whole reason for the static helper.

@@ -4,7 +4,7 @@
  * ServiceCycleBean entries, and each of those holds one InfoBean with commodity fields, a list of
  * Price values and a separate currentPrices slot. Each toString prints its children, so printing
  * the outer bean prints the whole tree. The selection flags and currentPrices are left out of
- * every toString.
+ * every toString. The static Selection class sets them and finds the chosen service cycle.
  */
 package com.aliyun.iot.ilop.herospeed.page.bean;
 
@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * Cloud storage order data. The inner classes are non-static, so each instance is tied to an outer
- * object, and all of them are Serializable along with the outer class.
+ * Cloud storage order data. The inner bean classes are non-static, so each instance is tied to an
+ * outer object, and all of them are Serializable along with the outer class. Selection is the one
+ * exception: it is static, has no state and is never serialized.
  */
 public class CloudOrderBean implements Serializable {
 
@@ -55,6 +56,7 @@
         public List<ServiceCycleBean> list;
         /**
          * Selection flag, false by default; serialized with the rest, but not printed by toString.
+         * Selection.chooseLife keeps it set on a single entry of a list.
          */
         public boolean lifeChoose = false;
         public String life_cycle_name;
@@ -72,6 +74,7 @@
         public InfoBean info;
         /**
          * Selection flag for one service cycle, false by default and left out of toString.
+         * Selection.chooseService keeps it set on a single entry of a life cycle.
          */
         public boolean serviceChoose = false;
         public String service_cycle_name;
@@ -93,7 +96,8 @@
         public String c_id;
         public List<Price> prices;
         /**
-         * Held apart from the prices list and not printed by toString.
+         * Held apart from the prices list and not printed by toString. Selection.choosePrice points
+         * it at the entry of that list with a given currency.
          */
         public Price currentPrices;
 
@@ -125,4 +129,74 @@
                     '}';
         }
     }
+
+    /**
+     * Chooses entries of an order and reads the choice back. Lists and currency must not be null.
+     * The methods are kept off the beans because a new public method there would change the default
+     * serialVersionUID of that bean.
+     */
+    public static final class Selection {
+
+        private Selection() {
+        }
+
+        /**
+         * Makes the entry at index the only chosen life cycle of the list. If none of its service
+         * cycles is chosen yet, the first one becomes chosen.
+         */
+        public static void chooseLife(List<LifeCycleBean> lifeCycles, int index) {
+            LifeCycleBean chosen = lifeCycles.get(index);
+            for (LifeCycleBean bean : lifeCycles) {
+                bean.lifeChoose = bean == chosen;
+            }
+            if (!chosen.list.isEmpty() && findChosen(chosen.list) == null) {
+                chooseService(chosen, 0);
+            }
+        }
+
+        /**
+         * Makes the entry at index the only chosen service cycle of the life cycle.
+         */
+        public static void chooseService(LifeCycleBean lifeCycle, int index) {
+            ServiceCycleBean chosen = lifeCycle.list.get(index);
+            for (ServiceCycleBean bean : lifeCycle.list) {
+                bean.serviceChoose = bean == chosen;
+            }
+        }
+
+        /**
+         * Returns the chosen service cycle of the chosen life cycle, or null if either is missing.
+         */
+        public static ServiceCycleBean chosenService(List<LifeCycleBean> lifeCycles) {
+            for (LifeCycleBean bean : lifeCycles) {
+                if (bean.lifeChoose) {
+                    return findChosen(bean.list);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets currentPrices to the first price in the given currency. Returns false and leaves
+         * currentPrices alone if there is none.
+         */
+        public static boolean choosePrice(InfoBean info, String currency) {
+            for (Price price : info.prices) {
+                if (currency.equals(price.currency)) {
+                    info.currentPrices = price;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static ServiceCycleBean findChosen(List<ServiceCycleBean> serviceCycles) {
+            for (ServiceCycleBean bean : serviceCycles) {
+                if (bean.serviceChoose) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+    }
 }
